The malformed security token test checks that no request reaches the loopback service, but its count of 0 proves little. No call is ever shown to arrive, and the client calls "localhost" while the service listens on one particular loopback address, so a request that misses the service also leaves the count at 0. The count is also read only once, after all three handlers, so a stray request can't be traced to one of them. The test should count any request the client sends, show that an ordinary call arrives, and name the handler at fault.

The test starts a small service on a loopback port, counts what arrives, and lets three handlers with a malformed token each attempt a call. It then makes two claims: every call throws WSSecurityException, and the count is 0 when all three are done. The first claim is direct. The second is a negative, and a negative observation is only worth something if the observer is known to work. Nothing in the present lines establishes that.

The weakest link is the address. The service is created on InetAddress.getLoopbackAddress(), one concrete address, while the endpoint is the string "http://localhost:" plus the port plus "/ping". The name localhost is resolved by the machine the test runs on, and it can yield a loopback address other than the bound one. So the listening side and the calling side are tied together by the port alone, and their agreement on the host is an assumption.

Take a machine where the service binds to 127.0.0.1 and gets port 50000, while localhost resolves to ::1 and nothing else. Under the present lines the client is pointed at http://localhost:50000/ping, tries ::1, and finds nothing listening there. If SoapClient tries to send and the security error surfaces only afterwards, assertThrows is satisfied and requests.get() is still 0, so the test passes although a request was attempted. With the endpoint made from the bound address, the client gets http://127.0.0.1:50000/ping, the attempt arrives, the count becomes 1 and the check fails as it should.

I should not overstate this. If the connection fails and that error is what comes out of call, assertThrows probably fails on the exception type, so not every address mismatch goes unnoticed. Even then the message speaks of a connection problem and not of a request that should never have been attempted. In both cases the count, which exists to answer exactly that question, contributes nothing.

The fix for the address is to ask the service where it is. getAddress() already supplies the port, and the same InetSocketAddress carries the host. Gluing getHostAddress() into a string would work for 127.0.0.1 but break for an IPv6 loopback address, whose colons need brackets in a URL. The seven-argument URI constructor from the standard library adds those brackets itself, so I use it and pass its string form to setEndpoint, which takes a string today. Binding the service to the name localhost instead would only move the resolution around: both sides would look the name up separately and could still choose differently.

The second gap is the missing positive case. The comment above createContext says that a call that got through would succeed and show in the count, but no test makes such a call. If the context path and the endpoint path drifted apart, or the counting line were lost, the count would stay at 0 for ever and the test would look just as green. One call that is supposed to arrive turns that comment into something checked.

For that call I want a client with no security handler at all. The alternative is to give each of the three handlers a well-formed token and expect it to get through, which would also show that the malformed token is what makes the difference. But that depends on what each handler accepts as a token beyond being well-formed, and the test says nothing about that. A plain call depends only on SoapClient and the service, which are the two things the count relies on.

I make it a test of its own rather than a first step in the existing one. If the plain call breaks, the failure then carries a name that says so, and the handler test still reports on the handlers. The price is that both tests need the same service, the same way of making a client and the same request, so the service start-up becomes a helper that receives the counter, and two further helpers make the client and the envelope. Sharing matters for more than tidiness: the plain call vouches for the handler test only if both go to the same path, through an endpoint built the same way, with the same body.

The third gap is attribution. The count is read once, after the loop, with no message. Suppose the second handler, saml, sends its request and then throws WSSecurityException. Under the present lines all three assertThrows calls pass, and the final check reports expected 0 but was 1, with no hint which of the three is responsible. If the check stands inside the loop with the handler's class name in its message, it fails right after the saml call and names SAMLTokenHandler. The handler before it has already been checked at 0, so the blame is sound.

Moving the check into the loop loosens nothing. The count only ever goes up, so a check after the third call covers what the single check after the loop covers now, and the two earlier checks come on top. The expected exception type stays WSSecurityException, and the class name still serves as the message of assertThrows. Each handler also keeps a fresh client, so a failure in one call cannot colour the next.

Cleanup needs a little care once the start-up moves into a helper. The helper returns a running service, so each test has to stop it, and both do that in a finally block with stop(0) as the present test does. The helper declares IOException, which is what creating the server can throw, and each test creates its own AtomicInteger, so the two counts cannot mix whatever order the tests run in. Each service also gets its own free port, since port 0 stays in the create call.

The comments at the top need to follow. The opening one speaks of the last test alone using the loopback service, and the class comment mentions only a call with a WS-Security token. Both become incomplete once a plain call is there, so I adjust them. The comment about reading the count after all three calls goes away with the check it describes.

What the tests should pin down is then simple: a plain call leaves the count at exactly 1, and each malformed token leaves it at 0 straight after its own call. The one thing that still has to be confirmed by running it is that SoapClient is content with the fixed pong answer when no handler is set; the comment on the service says a call that gets through succeeds, so I expect it is. If it turns out otherwise, that is worth knowing, because the comment on the service leans on that very assumption.

@@ -2,8 +2,9 @@
  * Checks the web service plug-in's WSDL reading and SOAP calling without a hub. CALC, an rpc-style
  * WSDL built from strings, is written to a temporary folder and read by WSDLParser, and the tests
  * check which operations it offers and the request XML made for each overload of add. The last
- * test gives SoapClient three security handlers whose token XML is malformed and uses a loopback
- * HttpServer that counts requests, so it can show that every call fails before anything is sent.
+ * two tests call a loopback HttpServer that counts requests. One shows that a SoapClient without
+ * a security handler reaches it; the other gives SoapClient three security handlers whose token
+ * XML is malformed, so it can show that every call fails before anything is sent.
  */
 package com.ibm.mashuphub.plugin.wsdl;
 
@@ -13,8 +14,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,7 +34,7 @@
 
 /**
  * The web service plug-in's own steps on plain input: a WSDL read as the editor reads an uploaded
- * one, and a call with a WS-Security token to a loopback service.
+ * one, and calls to a loopback service, plain and with a WS-Security token.
  */
 class WsdlPluginTest {
 
@@ -96,10 +99,11 @@
 		assertTrue(xml.get("add(2)").startsWith("<q0:add ") && xml.get("add(2)").contains("<q0:s"), xml.toString());
 	}
 
-	/** A token that is not well-formed XML stops the call: no request goes out without it. */
-	@Test
-	void malformedSecurityTokenStopsTheCall() throws Exception {
-		AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Starts a loopback service that adds every request for /ping to the given count. The caller
+	 * has to stop it.
+	 */
+	private static HttpServer startPingService(AtomicInteger requests) throws IOException {
 		// Port 0 picks a free loopback port; a backlog of 0 leaves the system default.
 		HttpServer service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// Each request is counted and gets a fixed SOAP answer, so a call that got through would
@@ -114,6 +118,52 @@
 			exchange.close();
 		});
 		service.start();
+		return service;
+	}
+
+	/**
+	 * A new client for the service, without a security handler. Its endpoint is made from the
+	 * address the service is bound to: the name localhost can stand for another loopback address,
+	 * where nothing listens, and a request sent there would be missing from the count.
+	 */
+	private static SoapClient pingClient(HttpServer service) throws Exception {
+		InetSocketAddress address = service.getAddress();
+		// URI puts the brackets around an IPv6 address.
+		URI endpoint = new URI("http", null, address.getAddress().getHostAddress(), address.getPort(),
+				"/ping", null, null);
+		SoapClient client = new SoapClient();
+		client.setEndpoint(endpoint.toString());
+		return client;
+	}
+
+	/** The request that both loopback tests send, so that one can vouch for the other. */
+	private static SOAPEnvelope pingRequest(SoapClient client) throws Exception {
+		return client.prepareSOAPEnvelope(null, "<q:ping xmlns:q=\"urn:q\"/>",
+				new ArrayList<OperationParameter>());
+	}
+
+	/**
+	 * A call without a security handler arrives and is counted. Without this, a count of 0 in the
+	 * next test could also mean that the service is never reached.
+	 */
+	@Test
+	void callWithoutTokenReachesTheService() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer service = startPingService(requests);
+		try {
+			SoapClient client = pingClient(service);
+			client.call(pingRequest(client));
+			assertEquals(1, requests.get());
+		} finally {
+			service.stop(0);
+		}
+	}
+
+	/** A token that is not well-formed XML stops the call: no request goes out without it. */
+	@Test
+	void malformedSecurityTokenStopsTheCall() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer service = startPingService(requests);
 		try {
 			GenericTokenHandler generic = new GenericTokenHandler();
 			// An unclosed element, so the token is not well-formed XML; the other two handlers get
@@ -126,17 +176,16 @@
 			// Each handler goes on a new client, so one handler's failure has no effect on the
 			// next call.
 			for (WSSecurityHandler handler : new WSSecurityHandler[] { generic, saml, user }) {
-				SoapClient client = new SoapClient();
-				client.setEndpoint("http://localhost:" + service.getAddress().getPort() + "/ping");
+				SoapClient client = pingClient(service);
 				client.addSecurityHandler(handler);
-				SOAPEnvelope request = client.prepareSOAPEnvelope(null, "<q:ping xmlns:q=\"urn:q\"/>",
-						new ArrayList<OperationParameter>());
-				// The handler's class name is the failure message, naming the handler whose call
-				// did not throw.
-				assertThrows(WSSecurityException.class, () -> client.call(request), handler.getClass().getSimpleName());
+				SOAPEnvelope request = pingRequest(client);
+				// The handler's class name is in both failure messages, naming the handler whose
+				// call did not throw or threw only after sending.
+				String name = handler.getClass().getSimpleName();
+				assertThrows(WSSecurityException.class, () -> client.call(request), name);
+				// Checked after each call, so that a stray request is put down to its own handler.
+				assertEquals(0, requests.get(), name + " let a request out");
 			}
-			// Checked after all three calls: none of them reached the service.
-			assertEquals(0, requests.get());
 		} finally {
 			// Stops at once, with no delay for open exchanges.
 			service.stop(0);
